A product row that goes through a Parcel comes back incomplete. Only the 33 values taken by the full constructor are written. Everything set later through setters is lost on the way:

- the basket values from the server, such as lush, measure, cqnty, discount, maxqnty, assortcode and productid
- the dialog values oldamt, oldpriceperunit and totalamount
- qtyid

So a basket row handed to another component arrives with qtyid back at 1, an empty old amount and null basket data. A row should survive being passed between components with all of its values intact. The existing parcelled values must keep their meaning and order.

Today writeToParcel writes 33 values and stops at classificationCode. The Parcel constructor reads the same 33 back in the same order. The class also holds a second group of fields, declared after the Parcel constructor. The comments say these are set only through setters: visiblity, enableControl, lush, measure, cqnty, status, treemetric, remain, cat, cat_name, packRegistry, vat, fullpack, vatPercent, discount, stockQnty, maxqnty, assortcode, statusGift and productid. Below those come oldpriceperunit, oldamt, totalamount, productcode and gifttype, with field initializers of "", and qtyid with an initializer of 1. The existing comment at the end of writeToParcel says plainly that none of these survive a parcel round trip.

That matters because of how basket rows are built. The activity that loads the basket creates an instance and then calls setEnableControl, setLush, setCode, setName, setBarcode, setMeasure, setPrice, setCqnty, setCat, setCat_name, setPackRegistry, setFullpack, setDiscount, setMaxqnty, setNewprice, setAssortcode and setProductid. Some of these land in parcelled fields (code, name, barcode, price, newprice), but most do not. The moment such a row goes into an Intent or a Bundle, half of what the server sent is dropped silently.

Take a concrete row: setCode("A1"), setLush("L"), setProductid("P9"), setOldamt("12.50"), setQtyid(3). Under the present lines, the unparcelled copy keeps code "A1". Because field initializers run before the Parcel constructor body, it also ends up with oldamt "", qtyid 1, lush null and productid null. So getOldamt on the received row returns "" instead of "12.50". Under the new lines the copy carries "A1", "L", "P9", "12.50" and 3.0, the same as the sender.

The second example is the untouched default row from the no-argument constructor. Under the present lines its parcelled copy is already nearly identical, because the unparcelled fields are at their defaults on both sides: null, 0 or false for the basket fields, "" for the five strings and 1 for qtyid. Under the new lines the copy is the same, because those same default values are written and read back. Nothing changes for rows that never touched the basket setters.

The Parcel format itself is the constraint. A Parcel has no field names, so every reader depends on position. I keep the 33 existing writes and reads exactly where they are and append the new values after classificationCode. Anything that reads only the first 33 values keeps working, and the meaning of every existing position stays the same. Parcels built here travel only between this app's components in one build; Android does not use them as a persisted format. So appending does not touch stored data or any server protocol. The server sees these values only through whatever the basket code sends, which this class does not do.

An alternative the code suggests is to pass the extra values alongside the row as separate Intent extras. That would spread the row's layout over every sender and receiver, and they would each have to agree on keys. Another alternative is to change the first group of fields and the 33-argument constructor to absorb the basket values. That would break every existing caller of the long constructor, and the no-argument constructor delegates to it with 33 positional defaults. Keeping the constructor untouched and extending only the parcel pair is the least disruptive choice.

For the types I follow the conventions already in the file:

- Strings go through writeString and readString, which carry null as null. A basket value the server never set stays null after the trip rather than turning into "".
- enableControl is a boolean, so it goes out as one byte, 1 or 0, and comes back as true for any nonzero byte. That matches how selected and selectGift already travel.
- visiblity is an int, so it uses writeInt and readInt.
- cqnty and qtyid are doubles and use writeDouble and readDouble, like main_price and its neighbours.

For the new values I write them in declaration order: the twenty basket fields first, then oldpriceperunit, oldamt, totalamount, productcode, gifttype and qtyid. A maintainer can then check the write list against the field block top to bottom. The read list in the Parcel constructor mirrors the write list line for line, directly after the classificationCode read. If one read is missing or swapped, every later value shifts. A string read at a double position would garble the rest. So the two lists have to match in count and in type at each position.

Java accepts assignments in the Parcel constructor to fields declared further down the class. The initializers still run first, so qtyid briefly holds 1 and the five dialog strings hold "". The reads then overwrite them. None of these fields is final, so assigning them in the constructor body is allowed. The existing remark that each final field is assigned exactly once stays true. productcode and gifttype have getters but no setters, so today they are always "" on the sender. Parcelling them costs two empty strings, and the copy stays faithful if the row ever gains a way to set them.

Several comments become false and need mending:

- The header says the later fields are not parcelled and that the pair reads "exactly those fields" of the constructor.
- The comment on the full constructor says parcel order follows its parameter order rather than declaration order. That now holds only for its 33 values.
- The comment at the end of writeToParcel says nothing after classificationCode is written.
- The Parcel constructor's comment says qtyid is 1 and the five strings are empty after a round trip.
- The basket field block says its values are not parcelled.
- The qtyid comment says it starts at 1 even after unparcelling.

Each of these is rewritten to say what the code now does.

Callers keep what they get today. The list code that compares getCode and getUnit_code still receives the same values, because those positions are untouched. The basket setters are unchanged, and the no-argument and 33-argument constructors behave as before. The one observable difference is on the receiving side of a parcel: getOldamt, getProductcode and getGifttype now return the sender's values instead of their initializers. Any other component's later reads of the basket values also see real data. Many basket fields still have no getter, so today the gain for them is that the row is intact when it is handed on again. Whether any receiver is probably relying on the old reset behaviour, such as qtyid coming back as 1, still has to be checked in the dialog code. I consider that unlikely, since the reset was a loss rather than a feature.

A test should build a row with the no-argument constructor, call a spread of setters, and write it into Parcel.obtain(). It should reset the data position to 0, rebuild the row through CREATOR.createFromParcel, and then assert:

- code, unit_code, price, main_price and classificationCode are unchanged
- getOldamt returns the value that was set
- dataAvail on the parcel is 0 after reading, which proves the reads consumed exactly what was written

A second case should leave every basket string null and check that the strings still come back null. A third case should set enableControl and qtyid to non-default values and check that they come back as set.

Newarray and describeContents need nothing new. The row still carries no file descriptors, and array creation does not depend on the field list.

@@ -1,10 +1,10 @@
 /*
  * Holds one product row of a stock or basket list and carries it between Android components as a
- * Parcelable. The 33-argument constructor fills the parcelled fields. writeToParcel and the Parcel
- * constructor write and read exactly those fields in one fixed order, and CREATOR lets the
- * platform rebuild single rows and arrays. The no-argument constructor delegates to the full one
- * with defaults. The fields declared further down are set only through their setters and are not
- * parcelled.
+ * Parcelable. The 33-argument constructor fills the first group of parcelled fields. writeToParcel
+ * and the Parcel constructor write and read those fields in one fixed order, followed by the basket
+ * and dialog fields declared further down, and CREATOR lets the platform rebuild single rows and
+ * arrays. The no-argument constructor delegates to the full one with defaults. The fields declared
+ * further down are set only through their setters, but they are parcelled too.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -63,8 +63,8 @@
 	private final String classificationCode;
 	
 	  /**
-	   * Parcel order follows this parameter order, not the field declaration order: selected comes
-	   * right after costprice, and select_gift right after selectedp.
+	   * For the 33 values taken here, parcel order follows this parameter order, not the field
+	   * declaration order: selected comes right after costprice, and select_gift right after selectedp.
 	   */
 	  public DistributorTransProductStock(String code, String name, String unit_code, String qnty, String price, String amount, String costprice,boolean selected, String newprice, String last_qnty, String barcode, String newunit_code, String productimg,  String base_purchase_price, String selectedp, boolean select_gift, String giftqnty, String giftamount, String catery_code, String cargo_weight, String serial, String brand_code, String main_unit_code, double main_price, double maxsetqnty, double maxgiftsetqnty, String isvat, String iscitytax, String stock_location, String dismiss_category, String cargo_space,String barcodenoat, String classificationCode) {
 			    super();
@@ -390,9 +390,35 @@
 		streamOut.writeString(dismiss_category);
 		streamOut.writeString(cargo_space);
 		streamOut.writeString(barcodenoat);
-		// Nothing declared after classificationCode is written, so visiblity, lush, qtyid and the
-		// other later fields do not survive a parcel round trip.
 		streamOut.writeString(classificationCode);
+		// The basket and dialog fields declared after the Parcel constructor follow the 33
+		// constructor values in declaration order, so every position above stays unchanged.
+		streamOut.writeInt(visiblity);
+		streamOut.writeByte((byte) (enableControl ? 0x01 : 0x00));
+		streamOut.writeString(lush);
+		streamOut.writeString(measure);
+		streamOut.writeDouble(cqnty);
+		streamOut.writeString(status);
+		streamOut.writeString(treemetric);
+		streamOut.writeString(remain);
+		streamOut.writeString(cat);
+		streamOut.writeString(cat_name);
+		streamOut.writeString(packRegistry);
+		streamOut.writeString(vat);
+		streamOut.writeString(fullpack);
+		streamOut.writeString(vatPercent);
+		streamOut.writeString(discount);
+		streamOut.writeString(stockQnty);
+		streamOut.writeString(maxqnty);
+		streamOut.writeString(assortcode);
+		streamOut.writeString(statusGift);
+		streamOut.writeString(productid);
+		streamOut.writeString(oldpriceperunit);
+		streamOut.writeString(oldamt);
+		streamOut.writeString(totalamount);
+		streamOut.writeString(productcode);
+		streamOut.writeString(gifttype);
+		streamOut.writeDouble(qtyid);
 	
 	}
 	
@@ -413,8 +439,9 @@
 	};
 	
 	/**
-	 * Field initializers still run in this constructor. After a round trip qtyid is 1 and the five
-	 * strings declared with it are empty, while the other unparcelled fields are null, 0 or false.
+	 * Field initializers still run in this constructor, but every field is then read back from the
+	 * parcel, so after a round trip qtyid, the five strings declared with it and the basket values
+	 * hold what the sender had, null strings included.
 	 */
 	public DistributorTransProductStock(Parcel in) {
 		// These defaults are overwritten by the byte reads below.
@@ -456,6 +483,32 @@
 		cargo_space = in.readString();
 		barcodenoat = in.readString();
 		classificationCode = in.readString();
+		visiblity = in.readInt();
+		enableControl = in.readByte() != 0x00;
+		lush = in.readString();
+		measure = in.readString();
+		cqnty = in.readDouble();
+		status = in.readString();
+		treemetric = in.readString();
+		remain = in.readString();
+		cat = in.readString();
+		cat_name = in.readString();
+		packRegistry = in.readString();
+		vat = in.readString();
+		fullpack = in.readString();
+		vatPercent = in.readString();
+		discount = in.readString();
+		stockQnty = in.readString();
+		maxqnty = in.readString();
+		assortcode = in.readString();
+		statusGift = in.readString();
+		productid = in.readString();
+		oldpriceperunit = in.readString();
+		oldamt = in.readString();
+		totalamount = in.readString();
+		productcode = in.readString();
+		gifttype = in.readString();
+		qtyid = in.readDouble();
 	}
 	
 	@Override
@@ -466,7 +519,8 @@
 
 	/**
 	 * Values of a basket row read from the server by IDTaskUpSagsQntyNew, which builds the row
-	 * with the no-argument constructor and these setters. They are not parcelled.
+	 * with the no-argument constructor and these setters. They are parcelled after classificationCode
+	 * in declaration order, visiblity as an int, enableControl as a byte and cqnty as a double.
 	 */
 	private int visiblity;
 	private boolean enableControl;
@@ -595,8 +649,8 @@
 	// Unit rate, pre-change amount and price, and gift link that ProductDialogClickListener keeps on the row.
 	private String oldpriceperunit = "", oldamt = "", totalamount = "", productcode = "", gifttype = "";
 	/**
-	 * qtyid starts at 1, not 0, under every constructor, including after unparcelling, because it
-	 * is a field initializer.
+	 * qtyid starts at 1, not 0, under the other two constructors because it is a field initializer;
+	 * the Parcel constructor then overwrites it with the value that was written.
 	 */
 	private double qtyid = 1;
 
